Showing a guide does more work on the main thread than it needs to. The dim colour is parsed from a string every time a guide is shown. For every component, the position derived from the target and the builder's offsets is worked out again, and a measure spec is built even when nothing gets measured. Please make showing a guide cheaper, so that this work does not grow with the number of components. Every component must land exactly where it does today, above or below the target, and the layer must keep the same dim colour.

Everything here runs synchronously on the main thread while the guide is being put on screen, so its cost comes out of the frame in which the guide appears. Two kinds of waste stand out. `Color.parseColor("#99000000")` scans a string to reach a value that never changes. The component loop then repeats work whose inputs are the same on every pass: it reads `builder.anchorPosition` twice, converts `rect.left` to an integer, adds `builder.offsetX` and `builder.offsetY`, and builds the `unspecified` spec, even when the anchor is 0 and `measure` is never called.

Only three things really differ between components: the created view, its own dp offsets, and, when it sits above the target, its measured height. So I compute the shared part of each margin before the loop, as `baseLeft` and `baseTop`, and read the anchor once into `above`. Each pass then adds the component's converted dp values and subtracts a height only when `above` is true. The colour becomes a compile-time constant, `SCRIM_COLOR`, with the value `0x99000000`. That is the same ARGB value the string describes: alpha 0x99 over black. `Color` has no remaining use after that, so its import goes too.

The unconstrained `measure` call is the most expensive step still in the loop that I could imagine avoiding. Bottom gravity with a bottom margin would place a view above the target without measuring it first. However, that margin would depend on the height of the layer, which is not laid out yet at this point. The parent would also measure the view under its own constraints, so a long text could wrap and come out taller than it does under the unspecified spec. That could move existing guides, so I keep the measurement and its position in the sequence. Keeping the finished layer for a later `show` is no better, because `createView` receives the target rectangle and has to see the current one.

The arithmetic needs a check, because the present code subtracts `view.measuredHeight` from the float `rect.top` and converts afterwards, while I convert first and subtract integers. The rectangle is built from integer window coordinates, and a float holds integers of any realistic screen size exactly, so both orders agree, including when the result is negative. Take a target top of 500, a measured height of 120, an `offsetY` of 8 and a dp part that converts to 16 pixels. The present lines give 380 + 8 + 16 = 404. The new lines give a `baseTop` of 508, then 508 - 120 + 16 = 404.

For the below case, take an anchor of 0, a target bottom of 600, a target left of 40 and zero offsets. The present lines give a top margin of 600 and a left margin of 40 for each component, repeating the sums every time. The new lines compute 600 and 40 once, `lift` stays 0, and every component gets the same margins as before. With three components, the spec is built once instead of three times.

One subtle difference is that the bases are fixed before the first `createView` call. `RectF` is mutable, so a component that modified the rectangle, or changed the builder's offsets while creating its view, would today shift its own margins and those of later components. That would be an odd thing to rely on, and probably no component does it, but the implementations should be checked. The same `rect` instance is still passed to each of them.

A test should pin down the margins for both anchor branches, using several components with different dp offsets and non-zero builder offsets, so that a value leaking from one pass into the next would show. It should include an above-target view taller than the space over the target, which must keep its negative top margin. It should also assert that the layer's background colour equals `0x99000000`. The saving is modest next to inflating and measuring views, so I would not attach a timing assertion to it.

@@ -8,13 +8,15 @@
 package mi.ak.uicore.widget.guideview
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.uicore.util.DensityUtil
+
+// ARGB colour of the dimmed layer, a compile-time constant so that showing a guide parses nothing.
+private const val SCRIM_COLOR = 0x99000000.toInt()
 
 /**
  * A dimmed overlay on the activity's window with the builder's components beside the target view;
@@ -32,20 +34,29 @@
         val rect = RectF(location[0].toFloat(), location[1].toFloat(),
             (location[0] + target.width).toFloat(), (location[1] + target.height).toFloat())
         val layer = FrameLayout(activity)
-        layer.setBackgroundColor(Color.parseColor("#99000000"))
+        layer.setBackgroundColor(SCRIM_COLOR)
         layer.isClickable = true
         layer.setOnClickListener { if (builder.outsideCancelable) dismiss() }
         val inflater = LayoutInflater.from(activity)
+        // The target's edges and the builder's offsets are the same for every component, so the
+        // shared part of both margins is worked out once, before any view is created.
+        val above = builder.anchorPosition != 0
+        val baseLeft = rect.left.toInt() + builder.offsetX
+        val baseTop = (if (above) rect.top else rect.bottom).toInt() + builder.offsetY
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         for (component in builder.components) {
             val view = component.createView(inflater, rect)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = rect.left.toInt() + builder.offsetX + DensityUtil.dpToPx(component.getOffsetX().toFloat())
-            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            params.leftMargin = baseLeft + DensityUtil.dpToPx(component.getOffsetX().toFloat())
             // Above the target, the view is measured unconstrained first so its own height lifts
             // it clear: target top 500, measured height 120, offsetY 0 and zero dp offsets give a
             // top margin of 380.
-            if (builder.anchorPosition != 0) view.measure(unspecified, unspecified)
-            params.topMargin = (if (builder.anchorPosition == 0) rect.bottom else rect.top - view.measuredHeight).toInt() + builder.offsetY +
+            var lift = 0
+            if (above) {
+                view.measure(unspecified, unspecified)
+                lift = view.measuredHeight
+            }
+            params.topMargin = baseTop - lift +
                 DensityUtil.dpToPx((component.getOffsetY() + component.getMarginTop()).toFloat())
             layer.addView(view, params)
         }
